The data layer tests only follow a note and a stored row in normal mode. A demo-mode reading is checked for nothing but its systolic value on page 1. Nothing shows that its timestamp and values come back intact, that a note saved for it is found only by the demo lookup, or that its stored row is invisible to the normal lookup. The note insert is also written inline, which makes a second mode awkward to cover. The suite should cover the demo side the same way it covers the normal side, so that a mix-up between the modes gets caught.

Today the first test imports one normal reading and reads it back through DataAccess.create. It then builds a ContentValues by hand with medical_record_id, category 5, content "after coffee" and isdemo 0, and inserts it into medical_record_note. It checks that loadNote finds the note with false and returns null with true. Finally it checks that loadMeasurement returns the row with ismorning -1 and recStatus 0 for false, and null for true. The second test imports a demo reading but only asserts its count and its systolic value on the demo page. The demo half of the note and measurement lookups is therefore only ever expected to return null. A query on the demo branch that never finds a row would still pass every assertion.

I want a test that mirrors the first one for a demo reading. The awkward part is the inline note insert: the isdemo value 0 is hard-coded into four puts and an insert. Copying that block with a 1 would give two near-identical blocks that drift apart. So I'll add a small option to the test code: a private helper that inserts a note the way the record page saves it, taking the record index, the content and a demo flag. It writes isdemo 1 when the flag is true and 0 otherwise. The first test then calls it with false and keeps its assertions unchanged.

I considered widening importInto so it also stores a note. But importInto models the meter import, and notes come from the record page, not from the import. Keeping the note insert separate keeps importInto's meaning intact. It also makes it clear that the note is written after the reading already has an index.

The helper takes the index as a long. Whatever numeric type record.index has, int or long, it converts to long at the call. ContentValues.put with a boxed Long stores the same integer value in SQLite that the old put stored, so the first test sees the same row. Category stays 5 as before. Only the isdemo value depends on the new flag.

The new test imports a single demo reading two days ago at 7:30 with 101/66 and pulse 58. First it asserts that countRecords(false) is 0, so the demo reading does not leak into the normal count. Then loadRecord(1, true) must give that reading, with the timestamp equal to the Date that was stored. This relies on the same fixed minutes, seconds and milliseconds from at that the first test already relies on. Systolic, diastolic and pulse must come back as 101.0, 66.0 and 58.0.

Next the test saves a note through the helper with the demo flag set. loadNote(index, true) must return "demo note" and loadNote(index, false) must return null, the mirror of the first test. Then loadMeasurement(index, true) must return a row with ismorning -1 and recStatus 0, since importInto passes nothing that sets either. loadMeasurement(index, false) must return null. Both follow the pattern the first test establishes for the normal side, so I expect the demo branch to behave symmetrically. If it does not, that is exactly the defect the test should expose.

As an example, under the present lines a demo note is never written, so a loadNote(index, true) query that never returned a row would go unnoticed. Under the new lines the helper writes isdemo 1 and the demo test expects "demo note" from the true lookup. That broken query would return null there and fail. For the normal reading nothing changes: the helper still writes isdemo 0 with "after coffee", and the false lookup still returns it while the true lookup returns null.

The header comment lists what the tests check. It already mentions notes and the separation of demo data, but it reads as if notes were checked only once. I'll extend it to say that notes and stored rows are checked in both modes, so it stays accurate. No check is dropped or loosened. The first test's comment about the note moves onto the helper call, because the inline insert it described is gone.

@@ -3,7 +3,8 @@
  * through DataAccess.create. Both work on the database of the DatabaseHelper singleton, which
  * tearDown closes and clears so that the next test builds a new helper. importInto creates the
  * profile on first use and saves the readings in normal or demo mode. The tests then check values,
- * notes, morning flags, page order and the separation of demo data.
+ * notes, morning flags, page order and the separation of demo data; notes and stored rows are
+ * checked for a normal and for a demo reading alike.
  */
 package com.cyrobex.tdlink.bp;
 
@@ -96,6 +97,16 @@
         return profile;
     }
 
+    // A note as the record page saves it, flagged for the given mode.
+    private void addNote(long index, String content, boolean demo) {
+        ContentValues note = new ContentValues();
+        note.put("medical_record_id", index);
+        note.put("category", 5);
+        note.put("content", content);
+        note.put("isdemo", demo ? 1 : 0);
+        db.insertOrThrow("medical_record_note", null, note);
+    }
+
     @Test
     public void importedReadingIsReadBackWithValuesNoteAndMorningFlag() {
         Date when = at(1, 7);
@@ -113,15 +124,9 @@
         // the import leaves the morning choice open: the morning window decides
         assertEquals(-1, record.ismorning);
 
-        // the note as the record page saves it
-        ContentValues note = new ContentValues();
-        note.put("medical_record_id", record.index);
-        note.put("category", 5);
-        note.put("content", "after coffee");
-        note.put("isdemo", 0);
-        // Inserted directly with isdemo 0, so only the normal-mode lookup finds the note and the
-        // demo lookup returns null.
-        db.insertOrThrow("medical_record_note", null, note);
+        // Saved with isdemo 0, so only the normal-mode lookup finds the note and the demo lookup
+        // returns null.
+        addNote(record.index, "after coffee", false);
         assertEquals("after coffee", pages.loadNote(record.index, false));
         assertNull(pages.loadNote(record.index, true));
 
@@ -130,6 +135,31 @@
         assertEquals(-1, row.ismorning);
         assertEquals(0, row.recStatus);
         assertNull(pages.loadMeasurement(record.index, true));
+    }
+
+    @Test
+    public void demoReadingKeepsItsNoteAndRowInDemoMode() {
+        Date when = at(2, 7);
+        importInto(true, reading(when, 101, 66, 58, 1));
+        DataAccess pages = DataAccess.create(db);
+
+        assertEquals(0, pages.countRecords(false));
+        ReadingRecord record = pages.loadRecord(1, true);
+        assertEquals(when, record.timestamp);
+        assertEquals(101.0, record.systolic, 0);
+        assertEquals(66.0, record.diastolic, 0);
+        assertEquals(58.0, record.pulse, 0);
+
+        // Saved with isdemo 1, so only the demo lookup finds the note.
+        addNote(record.index, "demo note", true);
+        assertEquals("demo note", pages.loadNote(record.index, true));
+        assertNull(pages.loadNote(record.index, false));
+
+        // The demo row has the same import defaults and no normal-mode counterpart.
+        Measurement row = pages.loadMeasurement(record.index, true);
+        assertEquals(-1, row.ismorning);
+        assertEquals(0, row.recStatus);
+        assertNull(pages.loadMeasurement(record.index, false));
     }
 
     @Test
